The file methods in AesUtil handle the target path badly. A bare file name such as "out.bin" fails with a NullPointerException because it has no parent directory. If encryptFile is given the same path for source and target, it truncates the source before reading it, and the original data is lost. decryptStream deletes an existing target before it knows decryption will work. When either method fails, an empty or half-written target is left behind. Wanted: the target is replaced only when the whole operation succeeds, and a plain file name works.

Both file methods take a target path and write into it directly. encryptFile builds the target with new File(targetPath), calls targetFile.getParentFile().exists(), and may call mkdirs. It then calls createNewFile, opens a FileInputStream on the source, and opens a FileOutputStream on the target. decryptStream does the same preparation with one difference: it deletes an existing target when the parent directory already exists. After that it opens the FileOutputStream on the target and pushes the caller's stream through the cipher into it.

The first problem is getParentFile(). For a relative path with no directory part, such as "out.bin", getParentFile() returns null. The first condition then throws a NullPointerException before anything useful happens. Both methods do this, so neither can write into the working directory by plain name.

The second problem is the order of opening in encryptFile. The source stream is opened first, and then new FileOutputStream(targetFile) truncates the target. When sourcePath and targetPath name the same file, that truncation empties the source while it is already open for reading. The cipher stream then sees no plaintext at all. Take a 100-byte data.bin passed as both paths. Today the file ends up holding only the encryption of an empty input, probably a single 16-byte block under the usual default padding, and the 100 original bytes are gone. The comment above createNewFile even says that FileOutputStream truncates an existing target. It does not say what that means when the target is the source.

The third problem is what happens on failure. In encryptFile the target is truncated before deriveKey runs. A malformed key, a Cipher setup error or a read error therefore leaves an empty or partial target in place of whatever was there. decryptStream is worse. It deletes the existing target up front, so a wrong key or corrupt input destroys the previous plaintext file and leaves at most a fragment of output.

All three come from the same cause: the methods treat the target path as scratch space from the very first step. I want the real target touched exactly once, at the end, and only when everything before it has worked. So both methods will write into a temporary file in the target's own directory. Once the streams are closed cleanly, that temporary file is moved over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. Because the temporary file sits in the same directory as the target, the move is a rename on one file system, not a copy. I use Files.move instead of File.renameTo because renameTo may refuse to overwrite an existing file on some platforms. That would make replacing an existing target fail for no good reason.

I considered a smaller fix that only compares the canonical paths of source and target in encryptFile and rejects equal ones. It would stop the data loss but make a plausible call an error. It would also leave the failure cases and the NullPointerException as they are. Writing to a temporary file handles the same-path case for free: the source is read to the end and closed before the move replaces it. The same mechanism covers the other two problems.

For the missing parent I resolve the target with getAbsoluteFile() before asking for its parent. An absolute path always has a parent unless it is the root itself, which is no sensible target. "out.bin" then lands in the working directory, as a user would expect. The missing-directory handling stays: if the parent does not exist, mkdirs creates it. This now lives in a small private helper shared by both methods. The helper also creates the temporary file with File.createTempFile and the prefix "aes". That prefix meets createTempFile's three-character minimum even when the target's own name is shorter.

There is one edge the move introduces: a target path that names an existing directory. Today FileOutputStream refuses a directory with FileNotFoundException. In decryptStream, the up-front delete could even remove an empty directory and put a file in its place. With REPLACE_EXISTING, Files.move would silently replace an empty directory. So the helper rejects a directory target with FileNotFoundException before creating anything. That keeps the exception type callers already get from encryptFile, and decryptStream now behaves the same way.

Cleanup has to be reliable, or the fix just trades a broken target for stray temporary files. In encryptFile I open the source stream only after the temporary file exists. If opening the source fails, I delete the temporary file and rethrow. A written flag is set only after the inner finally has closed fos without error. The outer finally closes fis, then deletes the temporary file in a nested finally when written is still false, so a failing close does not stop that deletion. The move runs after all of that. The moving helper also deletes the temporary file if Files.move throws. decryptStream follows the same pattern. It still closes the caller's stream in its finally block, as its comment promises, and it does so before the move. That matters on platforms that will not replace a file that is still open, for example when the caller's stream reads the target path itself.

The existing checks stay where they are. encryptFile still returns quietly for a missing source or a directory source. It does this before any temporary file is created, so the comment saying it returns without creating the target stays true. The cipher setup and copy loops are untouched. So is the comment that the cipher output stream must be closed before fos. The comments about truncation, about the nested finally blocks and about deleting an existing target no longer describe the code, so I rewrite them to describe the temporary file and the final move.

Callers will notice several differences, all intended. A bare file name now works. Encrypting a file onto itself now gives the ciphertext of its real contents. A failed call leaves the previous target exactly as it was and, unless closing the input stream fails after the output was written, leaves no temporary file behind. A directory target fails early with FileNotFoundException in both methods. On success the target ends up with the same bytes as before, because the cipher, key handling and stream order do not change.

With the new lines, the data.bin example reads all 100 bytes into the cipher and writes the full ciphertext to the temporary file. It closes both streams and then moves the temporary file onto data.bin, which ends up holding the ciphertext of those 100 bytes. Calling encryptFile with a valid 32-character key, an existing in.txt and the target "out.bin" now writes the working directory's out.bin instead of throwing a NullPointerException.

Tests should pin down four things. Encrypting a file onto its own path, then decrypting it, must give back the original bytes. A bare target name must be written into the working directory. decryptStream with a wrong key or truncated ciphertext must throw and leave a pre-existing target byte-for-byte intact. After any of these failures, the target directory must hold no leftover "aes" temporary files. One more case: a directory as the target should raise FileNotFoundException from both methods.

@@ -9,8 +9,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Key;
 import java.security.SecureRandom;
 
@@ -86,24 +90,32 @@
      */
     public static void encryptFile(String secretKey, String sourcePath, String targetPath) throws Exception {
         File sourceFile = new File(sourcePath);
-        File targetFile = new File(targetPath);
+        // The absolute form always has a parent directory, so a bare file name resolves against
+        // the working directory.
+        File targetFile = new File(targetPath).getAbsoluteFile();
         // A missing source, or a source path that is a directory, returns without creating the
         // target or throwing.
         if (!sourceFile.exists() || !sourceFile.isFile()) {
             return;
         }
-        if (!targetFile.getParentFile().exists()) {
-            targetFile.getParentFile().mkdirs();
-        }
-        // createNewFile does nothing when the target already exists; FileOutputStream then
-        // truncates it.
-        targetFile.createNewFile();
-
-        FileInputStream fis = new FileInputStream(sourceFile);
-        // The nested finally blocks close fos and then fis even if key parsing or Cipher setup
-        // throws.
-        try {
-            FileOutputStream fos = new FileOutputStream(targetFile);
+        // The ciphertext is written to a temporary file beside the target and moved over the
+        // target only after the whole source has been read and encrypted. An existing target
+        // therefore survives a failure, and a target path equal to the source path does not
+        // truncate the source before it is read.
+        File tempFile = createTempTarget(targetFile);
+
+        FileInputStream fis;
+        try {
+            fis = new FileInputStream(sourceFile);
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        boolean written = false;
+        // The nested finally blocks close fos and then fis, and drop the temporary file, even if
+        // key parsing or Cipher setup throws.
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
             try {
                 // 生成AES密钥
                 Key key = deriveKey(secretKey);
@@ -128,9 +140,17 @@
             } finally {
                 fos.close();
             }
+            written = true;
         } finally {
-            fis.close();
-        }
+            try {
+                fis.close();
+            } finally {
+                if (!written) {
+                    tempFile.delete();
+                }
+            }
+        }
+        moveIntoPlace(tempFile, targetFile);
     }
 
     /**
@@ -153,20 +173,16 @@
      * AES解密,支持大文件流操作
      */
     public static void decryptStream(String secretKey, InputStream fis, String targetPath) throws Exception {
-        File targetFile = new File(targetPath);
-        // An existing target is deleted only when its parent directory already exists; otherwise
-        // the missing directories are created first.
-        if (!targetFile.getParentFile().exists()) {
-            targetFile.getParentFile().mkdirs();
-        } else {
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
-        }
-        targetFile.createNewFile();
-
-        try {
-            FileOutputStream fos = new FileOutputStream(targetFile);
+        // The absolute form always has a parent directory, so a bare file name resolves against
+        // the working directory.
+        File targetFile = new File(targetPath).getAbsoluteFile();
+        // The plaintext is written to a temporary file beside the target. An existing target is
+        // left untouched until decryption has finished, and is then replaced in one move.
+        File tempFile = createTempTarget(targetFile);
+
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
             try {
                 // 生成AES密钥
                 Key key = deriveKey(secretKey);
@@ -190,9 +206,52 @@
             } finally {
                 fos.close();
             }
+            written = true;
         } finally {
-            // The caller's input stream is closed here as well, so it cannot be reused afterwards.
-            fis.close();
+            try {
+                // The caller's input stream is closed here as well, so it cannot be reused
+                // afterwards. This happens before the move, in case it reads the target itself.
+                fis.close();
+            } finally {
+                if (!written) {
+                    tempFile.delete();
+                }
+            }
+        }
+        moveIntoPlace(tempFile, targetFile);
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件
+     */
+    private static File createTempTarget(File targetFile) throws IOException {
+        // A target naming a directory is refused, as FileOutputStream would refuse it, rather
+        // than letting the final move replace an empty directory.
+        if (targetFile.isDirectory()) {
+            throw new FileNotFoundException(targetFile.getPath() + " is a directory");
+        }
+        File targetDir = targetFile.getParentFile();
+        if (!targetDir.exists()) {
+            targetDir.mkdirs();
+        }
+        // Created in the target's own directory so the final move is a rename on the same file
+        // system. The prefix meets createTempFile's three-character minimum.
+        return File.createTempFile("aes", ".tmp", targetDir);
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     */
+    private static void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+        boolean moved = false;
+        try {
+            // REPLACE_EXISTING overwrites an existing target, where File.renameTo may refuse to.
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
         }
     }
 
